The delete confirmation in the address list only asks whether to delete "this address", without saying which one or whether it is the default. With similar rows it is easy to confirm the wrong deletion. The prompt should show the address's details and point out when it is the default.

The delete tap opens showTwoActionDialog with a fixed title and the fixed question "确定要删除这个地址吗?". The item is in scope there, since onDeleteOnclick(item) runs on confirm, yet nothing from it reaches the text. Someone who hit the wrong row gets the same prompt as someone who hit the right one, and deleting the default address looks no different from deleting any other.

I build the message in the ViewHolder from the bean already at hand. Passing a message in from the owner would also work, but the address list fragment and the address picker dialog both construct this adapter, so each would have to repeat the same wording. Keeping it here leaves the constructor and the bind parameters alone, and both screens get the clearer prompt. The title, the confirm callback and the context check stay as they are.

The fields may be null or blank; I have not confirmed how the bean declares them, so blank parts are dropped rather than printed as "null" or left as empty lines. If all three are blank, a non-default address falls back to exactly today's question. Only a defaulted value of 1 gets the default wording. The text is computed when delete is tapped, so it reflects the flag at that moment. The message can now span several lines, and whether the dialog layout gives it enough room still has to be checked on a device.

Take name "张三", mobile "13800000000", address "幸福路1号" and defaulted 0. Today the message is just "确定要删除这个地址吗?"; with the new code that question is followed by "张三 13800000000" on the second line and "幸福路1号" on the third. With defaulted 1 the first line becomes "这是默认地址，确定要删除吗?". A test should pin down both of those, plus a blank mobile leaving no stray space and the all-blank fallback.

@@ -38,6 +38,22 @@
 
     class ViewHolder(private val binding: ItemAddressListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Names the address in the delete prompt and points out the default one. Blank fields are
+        // left out, so an address without details gets the question alone.
+        private fun deleteMessage(item: AddressBean): String {
+            val question = if (item.defaulted == 1) {
+                "这是默认地址，确定要删除吗?"
+            } else {
+                "确定要删除这个地址吗?"
+            }
+            val contact = listOf(item.name, item.mobile)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            return listOf(question, contact, item.address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+
         fun bind(
             item: AddressBean,
             mSelectBean: AddressBean?,
@@ -72,7 +88,7 @@
                 // The dialog needs a Context, so nothing happens if the root view has none.
                 binding.root?.context?.let { it1 ->
                     it1.showTwoActionDialog(
-                        "确认删除", "确定要删除这个地址吗?", onConfirmListener = {
+                        "确认删除", deleteMessage(item), onConfirmListener = {
                             onDeleteOnclick(item)
                         })
                 }
